The complaint form's three date fields rely on a static integer, shared by every instance of the fragment, to decide where a picked date goes. The calendar being filled is also a field that each new picker replaces. If a second picker is opened before the first one finishes, for example after quick taps on two date fields, the first picker's choice can end up in the wrong field. A chosen date and time should always land in the field whose tap opened that picker. No shared state should be able to redirect it.

Today each of the three date views goes through onClick, which stores 1, 2 or 3 in REQUEST_CODE and then calls showDateTimePicker() with no arguments. REQUEST_CODE is declared private static int, and its own comment admits that all instances share one value. showDateTimePicker assigns a fresh Calendar to the calendarDate field. The date and time listeners write into that field. At the end, onTimeSet runs an if/else-if chain on REQUEST_CODE to choose between tvDate, tvDate2 and tvDate3. The target field is decided when the last dialog closes, not when the picker opens, and it is read from state that any later tap can overwrite.

Both the destination and the calendar are looked up through fields at callback time, but they are set at open time. Anything that runs in between can change them. Two dialogs can probably be open together if taps queue up before the first dialog shows. A second tap then sets REQUEST_CODE again and replaces calendarDate, and the first dialog's listeners follow those new values. REQUEST_CODE is also static, so another ComplainFragment instance touches the same value. ChatFragment builds a fresh one through getInstance(null), so more than one instance can exist over the life of the app.

Here is a concrete case. Suppose the user taps tvDate and then tvDate2 before the first dialog appears, and finishes the first picker with March 14, 3:05 PM. Under the present lines REQUEST_CODE is already 2 and calendarDate is the second picker's calendar. The first dialog's onDateSet and onTimeSet write March 14, 3:05 PM into that calendar, and the text "03-14-yyyy 03:05:ss PM" goes into tvDate2. tvDate stays empty. The second picker then overwrites tvDate2, so submit finds no first date and shows msg1. Under the new lines each picker owns its calendar and its target. tvDate receives the March 14 value and tvDate2 receives whatever the second picker produces.

The idiom to replace is the integer code relayed through a field. The clearer form is to hand showDateTimePicker the TextView it should fill, as a final parameter named target. The anonymous listeners capture it, so onTimeSet ends with a single target.setText(selectedDate) instead of the three-branch chain. The calendar becomes a final local inside showDateTimePicker, still called calendarDate so that the listener bodies read the same. Each call to the method then closes over its own pair of values, and nothing outside the call can redirect its result.

One alternative the code hints at is to keep REQUEST_CODE but make it an instance field. That removes the cross-instance sharing, but it still leaves one slot that a second tap overwrites, and the if chain that maps numbers to views stays. Another is to keep the codes and merge the three cases through fall-through. That shortens onClick without fixing the timing. Passing the view directly removes the lookup table entirely, and there is no number left to get wrong. I also consider writing showDateTimePicker((TextView) v) under merged case labels. I prefer naming tvDate, tvDate2 and tvDate3 explicitly in each case, because no cast is needed and each case reads as exactly what it fills.

The anonymous-class style stays as it is. Capturing final locals works on every Java level the file probably compiles against, and it keeps the change to the picker plumbing. The existing comment about seconds being kept from when the picker opened stays true, because calendarDate is still created once per call with Calendar.getInstance(). The comment above the switch in onClick describes the REQUEST_CODE hand-off, so it has to be reworded to say that each view hands over the field to fill. The Javadoc of showDateTimePicker changes to name target and to say that each call keeps its own calendar and field.

Some things have to go along with this. The REQUEST_CODE declaration and its comment are removed, and so is the calendarDate field, which nothing else in the class reads. Both are private, so no other class can depend on them. MainActivity and SupportTest only check instanceof ComplainFragment, and ChatFragment and BackTest only call getInstance(null). None of that changes. The displayed format "MM-dd-yyyy hh:mm:ss aa" stays the same, so the submit branch still passes the same text to Formatter.stringToDBDate, and the POST body is unchanged.

On edge cases: the fallback where an unexpected REQUEST_CODE silently wrote nothing goes away, because there is no code any more. Every picker now has a real target. If the fragment's view is destroyed while a dialog is open, the captured TextView is a stale but non-null view, and setting its text is harmless. Before, the lookup went through the bound fields, which behave much the same. A single ordinary tap followed by both dialogs gives the same result as before: tapping tvDate3 and choosing a date and time fills tvDate3 and nothing else.

A test should pin down the routing. Tapping tv_date2 and confirming both dialogs must set text only on tvDate2 and leave tvDate and tvDate3 empty. A second test could open the picker from tvDate, open another from tvDate3 before confirming, and then finish both, checking that each field holds its own picker's value. The existing SupportTest and BackTest paths, which probably just navigate to and check ComplainFragment, should not be affected.

@@ -74,11 +74,6 @@
  */
 public class ComplainFragment extends Fragment implements Constraints, View.OnClickListener {
 	private static final String ARG_PARAM = "param";
-	/**
-	 * Records which date field, 1 to 3, the picker result goes to; onClick sets it just before
-	 * opening the picker. It is static, so all instances share one value.
-	 */
-	private static int REQUEST_CODE;
 	// Bound by ComplainFragment$$ViewBinder
 	TextView tvToolBarMsg;
 	ImageView ivCompanyLogo;
@@ -109,7 +104,6 @@
 	 */
 	private String productDetails = null;
 	private String comments, customer, mobile, firstDate, secondDate, thirdDate;
-	private Calendar calendarDate;
 	private Context context;
 	private FragmentChanger changer;
 	
@@ -324,20 +318,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three date views differ only in the REQUEST_CODE they set before opening the shared
-		// picker.
+		// Each date view opens the shared picker and hands it the field that should receive the
+		// chosen value.
 		switch (v.getId()) {
 			case R.id.tv_date:
-				REQUEST_CODE = 1;
-				showDateTimePicker();
+				showDateTimePicker(tvDate);
 				break;
 			case R.id.tv_date2:
-				REQUEST_CODE = 2;
-				showDateTimePicker();
+				showDateTimePicker(tvDate2);
 				break;
 			case R.id.tv_date3:
-				REQUEST_CODE = 3;
-				showDateTimePicker();
+				showDateTimePicker(tvDate3);
 				break;
 			case R.id.tv_complain_submit:
 				comments = etComments.getText().toString();
@@ -368,12 +359,13 @@
 	
 	/**
 	 * Shows a date dialog, then a time dialog, both starting at the current moment; only after
-	 * both are set is the chosen field filled in.
-	 */
-	private void showDateTimePicker() {
+	 * both are set is target filled in. Each call keeps its own calendar and target, so the
+	 * result always lands in the field that opened the picker.
+	 */
+	private void showDateTimePicker(final TextView target) {
 		
 		final Calendar currentDate = Calendar.getInstance();
-		calendarDate = Calendar.getInstance();
+		final Calendar calendarDate = Calendar.getInstance();
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -389,13 +381,7 @@
 						// seconds kept from opening the picker. The submit click reads this text
 						// back through Formatter.
 						String selectedDate = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa", Locale.ENGLISH).format(calendarDate.getTime());
-						if (REQUEST_CODE == 1) {
-							tvDate.setText(selectedDate);
-						} else if (REQUEST_CODE == 2) {
-							tvDate2.setText(selectedDate);
-						} else if (REQUEST_CODE == 3) {
-							tvDate3.setText(selectedDate);
-						}
+						target.setText(selectedDate);
 					}
 				}, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
 			}
